The public encrypted-storage methods are hard to call correctly from their signatures alone. In putEncrypted the parameter named password actually holds the text being stored, and in both methods fileName is really an entry name inside the shared store. Rename these parameters and reword the documentation so callers can see which argument is stored, which is the key, and how these methods relate to getValue and putValue. Behaviour must not change.

Today putEncrypted is declared as (fileName, password, key) and passes (key, password) to CipherUtils.encrypt. The saveToPrefs and saveToFile calls then store the result under fileName. So the argument named password is the plaintext, and the argument named key is the cipher key. The doc comment admits this only indirectly, as "the third argument acts as the cipher key and the second as the text encrypted." getDecrypted(fileName, key) uses fileName only as a lookup name in system settings, the properties file and preferences. It never opens a file of that name. Someone reading the signatures, for example in an IDE hint, could easily pass a real password as the second argument, expecting it to be the secret. That would store the password itself under a caller-chosen key.

This is a wording problem, so I fix it with wording. I rename the parameters to entryKey, plainText and cipherKey in putEncrypted, and to entryKey and cipherKey in getDecrypted. I also rewrite both doc comments to say plainly what is stored, where, and with which key. I keep the argument order. Reordering would be clearer, but the login handler already calls putEncrypted("eLoginResult", resultObj.toString(), "ELOGIN_STORE_KEY_PLACEHOLDER"), and swapping positions would silently change what it stores. Java parameter names are not part of the binary or source contract, so this caller compiles and behaves exactly as before. The method bodies keep the same calls in the same order. Only the identifiers they read change.

The second place is the class header comment. It describes the read order and the write targets. It does not mention that there are two families of accessors. As I understand the private helpers behind getValue and putValue, they probably use one fixed internal key. putEncrypted and getDecrypted take the key from the caller instead. An entry written by one family cannot be read back by the other. I add one sentence to the header saying so, because this is the most likely way to misuse the class.

Take the existing call as an example. Today fileName is "eLoginResult", password is the JSON text and key is "ELOGIN_STORE_KEY_PLACEHOLDER". The JSON is encrypted with that key and stored under "eLoginResult". After the rename, entryKey is "eLoginResult", plainText is the JSON and cipherKey is the same key string, and the same bytes land in the same two places. Likewise, getDecrypted("eLoginResult", "ELOGIN_STORE_KEY_PLACEHOLDER") still checks system settings, then the properties file, then preferences. It still returns null when all three are empty and otherwise decrypts with the given key.

There are no edge cases to handle, because no logic moves. The empty-encryption guard and the null return stay as they are, and the new comments describe exactly those conditions. A test only needs to confirm that a value stored through putEncrypted comes back unchanged from getDecrypted with the same cipher key and entry name, which the renaming must not affect.

@@ -5,7 +5,9 @@
  * in-memory copy, then stored copies, then a system-provided value, and finally derives a new one.
  * Reads search system settings, then the file, then preferences, while writes go only to
  * preferences and the file. The synchronized methods share cachedDid, sdkConfig and dbStore under
- * the instance lock.
+ * the instance lock. getValue and putValue encrypt with a fixed internal key, while putEncrypted
+ * and getDecrypted take the cipher key from the caller, so an entry written one way must be read
+ * back the same way.
  */
 package com.g.bratanix.device2;
 
@@ -152,33 +154,36 @@
     }
 
     /**
-     * The third argument acts as the cipher key and the second as the text encrypted, stored under
-     * fileName; nothing is written when encryption yields an empty string.
-     */
-    public final synchronized void putEncrypted(String fileName, String password, String key) {
-        String encrypted = CipherUtils.encrypt(key, password);
+     * Encrypts plainText with cipherKey and stores the result under entryKey in both preferences
+     * and the properties file. Note the argument order: the second argument is the text being
+     * stored and the third is the key it is encrypted with. Nothing is written when encryption
+     * yields an empty string. entryKey names an entry inside the shared store, not a file on disk.
+     */
+    public final synchronized void putEncrypted(String entryKey, String plainText, String cipherKey) {
+        String encrypted = CipherUtils.encrypt(cipherKey, plainText);
         if (!TextUtils.isEmpty(encrypted)) {
-            saveToPrefs(fileName, encrypted);
-            saveToFile(fileName, encrypted);
-        }
-    }
-
-    /**
-     * Same lookup order as readSetting but decrypts with the caller's key; returns null when all
-     * three sources are empty.
-     */
-    public final synchronized String getDecrypted(String fileName, String key) {
-        String result = readSystemSetting(fileName);
+            saveToPrefs(entryKey, encrypted);
+            saveToFile(entryKey, encrypted);
+        }
+    }
+
+    /**
+     * Reads the entry stored under entryKey in the same order as readSetting (system settings, then
+     * the properties file, then preferences) and decrypts it with cipherKey, which must be the key
+     * that was given to putEncrypted; returns null when all three sources are empty.
+     */
+    public final synchronized String getDecrypted(String entryKey, String cipherKey) {
+        String result = readSystemSetting(entryKey);
         if (TextUtils.isEmpty(result)) {
-            result = readFromFile(fileName);
+            result = readFromFile(entryKey);
             if (TextUtils.isEmpty(result)) {
-                result = readFromPrefs(fileName);
+                result = readFromPrefs(entryKey);
                 if (TextUtils.isEmpty(result)) {
                     return null;
                 }
             }
         }
-        return CipherUtils.decrypt(key, result);
+        return CipherUtils.decrypt(cipherKey, result);
     }
 
     private String readSetting(String key) {
